The video list adapter offers no way to take out a single video. A caller who deletes one, typically after a long press, has to clear and reload the whole list, which redraws every thumbnail. Calling the inherited row notifications directly is no safer, because each row's tap handlers keep the position from when the row was bound. After a removal, taps on the rows that moved up would report the wrong video.

I want a way to remove one video by its list index that animates only that row. Taps and long presses must keep reporting the correct index afterwards, for merchants and other users alike.

Right now every change to the data goes through one of four methods. addData, addSeltData, addLookData and clearData each finish with notifyDataSetChanged, so RecyclerView rebinds every row. That is acceptable for paging in more videos. It is clumsy for the commonest merchant action after a long press, which is deleting one video. The only route inside the adapter is to clear and re-add the data. A caller could also mutate getData() and then call notifyItemRemoved itself, but it would have to remember the add-cell offset to do that correctly.

The second route has a deeper problem, inside onBindViewHolder. The tap and long-press listeners on imageRl are lambdas and anonymous classes that close over the final int position parameter. They compute the list index as Is_Merchant ? position - 1 : position from that captured value. RecyclerView does not rebind the rows below a removed item. It only shifts them. So their listeners keep reporting the index they had before the shift.

Here is an example. A merchant has four videos, so getItemCount returns 1 + 4 = 5, with the add cell at position 0 and the videos at positions 1 to 4. Say video 1 is removed from the list and the adapter is told that row 2 is gone. The row that showed video 2 moves from position 3 to position 2, and its thumbnail is still correct. Its tap listener still computes 3 - 1 = 2, though, and after the removal CollectionList.get(2) is the video that used to sit at index 3. The tap reports the wrong video, and a delete triggered from it would remove the wrong one.

The fix has two halves, and both belong to this adapter's job of mapping rows onto CollectionList. First, the listeners must resolve the index at the moment of the tap, not at bind time. Second, the adapter needs a removal method that knows about the add cell and sends a single-row notification.

For the first half I add two small private helpers. getHeaderCount returns 1 for a merchant and 0 otherwise. toListIndex turns an adapter position into a list index by subtracting that count. The subtraction expresses the same rule the existing ternaries encode, and it now lives in one place instead of being spelled out three times in onBindViewHolder. toListIndex passes RecyclerView.NO_POSITION through unchanged. Otherwise a merchant's NO_POSITION would become -2, and I would rather have a single sentinel. showImg keeps using the bound position through toListIndex, because the thumbnail is correct as long as the row has not been rebound. The click and long-click listeners call viewHolder.getAdapterPosition() when they fire. The viewHolder parameter is never reassigned, and the long-click anonymous class already captures it, so capturing it in the lambda too is fine.

I considered the alternative of calling notifyItemRangeChanged from the removed row to the end after each removal. That would rebind all the later rows and keep the captured positions fresh. It would also reload their thumbnails through Glide, which defeats the point of animating a single row. Reading the position at tap time costs nothing and keeps the rebinding local.

Both listeners now skip the callback when the resolved index is negative. That happens when getAdapterPosition returns NO_POSITION, which occurs if a tap lands during the removal animation on a row that is being taken out. It would also cover a merchant's position 0 if a normal holder were ever bound there, although getItemViewType rules that out. The long-click handler still returns true in every case, so consuming the long press behaves as before.

For the second half, removeData(int index) takes the same index that onItemClick and onItemLongClick report. A caller can therefore pass the long-press pos straight back. The method first checks that CollectionList is non-null and that 0 <= index < size. If not, it returns null and changes nothing. Otherwise it removes the element, calls notifyItemRemoved(index + getHeaderCount()) and returns the removed ListBean, which the caller will probably need for the server-side delete.

The returned value matters because the bean carries the video's data. Without it, the caller would have to read getData() before removing and deal with the ordering itself.

getItemCount needs no change, and I checked that it stays consistent with one removed row in every case. A merchant with one video goes from 1 + 1 = 2 rows to 1, since an empty list still gives 1. A non-merchant with one video goes from 1 row to 0. A larger list drops by exactly one in both modes. Because the count always falls by exactly one, notifyItemRemoved is a valid notification and RecyclerView will not complain about an inconsistent item count.

Like clearData, removeData mutates the held list in place. If that list came from the constructor or from addLookData, the caller's own list loses the element too. That matches how the adapter already treats those lists, so I keep it and say so in the method's comment.

The interface comment says pos is the list index except for the merchant add cell. I add a warning that the add cell reports 0, which is not a video index and must not be passed to removeData. Otherwise removeData(0) would quietly delete the first video. The file's header comment currently says that all changes redraw every row and that the click callbacks apply a fixed shift. I update it to mention the single-row removal and the tap-time index lookup.

What the adapter does for existing callers stays the same. getItemCount, getItemViewType, onCreateViewHolder, the add-cell listener and the four existing data methods are untouched. Without any removal, a normal row's bound position and its adapter position agree, so the callbacks report the same indices as before. For a non-merchant, position 3 still reports 3; for a merchant, position 3 still reports 2 and still shows CollectionList.get(2).

A test should pin down several things. For a merchant with four items, removeData(1) returns the former second element, leaves three items and makes getItemCount return 4. After that removal, a tap on the row now at adapter position 2 reports index 1, where the captured value would have given 2. For a non-merchant, removing the only item brings getItemCount to 0. Out-of-range indices such as -1 or size, and a null list, return null and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows video thumbnails from CollectionList in a RecyclerView. For a merchant, position 0 is an
  * extra add cell and every video sits one position later, so getItemCount, onBindViewHolder and
- * the click callbacks all apply a shift of one. Thumbnails load through showImg. Taps and long
- * presses go to the single OnItemClickListener, if one is set. The add and replace methods change
- * the list and then call notifyDataSetChanged to redraw every row.
+ * the click callbacks all apply a shift of one. The callbacks look the shift up from the row's
+ * current adapter position at tap time. Thumbnails load through showImg. Taps and long presses go
+ * to the single OnItemClickListener, if one is set. The add and replace methods change the list
+ * and then call notifyDataSetChanged to redraw every row; removeData takes out one video by its
+ * list index and notifies only that row.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -62,6 +64,24 @@
         } else {
             return NormalPicItem;
         }
+    }
+
+    /**
+     * Number of rows before the first video: 1 for the merchant add cell, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return Is_Merchant ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in CollectionList. NO_POSITION stays NO_POSITION,
+     * and the merchant add cell gives -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
 
@@ -101,22 +121,24 @@
 
             // For a merchant, the list index is the adapter position minus one: position 3 shows
             // CollectionList.get(2).
-            showImg(activity, ((NormalViewHolder) viewHolder).ImgWork, Is_Merchant ? CollectionList.get(position - 1).getUrl() : CollectionList.get(position).getUrl());
-
-
+            showImg(activity, ((NormalViewHolder) viewHolder).ImgWork, CollectionList.get(toListIndex(position)).getUrl());
+
+            // The index is read when the tap happens, not when the row was bound: after removeData
+            // the rows below the removed one move up without being bound again.
             ((NormalViewHolder) viewHolder).imageRl.setOnClickListener((v) -> {
-
-                if (itemClickListener != null) {
-
-                    itemClickListener.onItemClick(v, Is_Merchant ? position - 1 : position);
+                int index = toListIndex(viewHolder.getAdapterPosition());
+                if (itemClickListener != null && index >= 0) {
+
+                    itemClickListener.onItemClick(v, index);
                 }
             });
 
             ((NormalViewHolder) viewHolder).imageRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(((NormalViewHolder) viewHolder).imageRl, Is_Merchant ? position - 1 : position);
+                    int index = toListIndex(viewHolder.getAdapterPosition());
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onItemLongClick(((NormalViewHolder) viewHolder).imageRl, index);
                     }
                     // Returning true consumes the long press, so no tap follows it.
                     return true;
@@ -176,6 +198,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the video at index in CollectionList, the same index the click callbacks report,
+     * and animates only that row away. Like clearData it changes the held list in place.
+     * Returns the removed video, or null when the list is null or index is out of range.
+     */
+    public Entity_BusinessVideosList.ResultBean.ListBean removeData(int index) {
+        if (CollectionList == null || index < 0 || index >= CollectionList.size()) {
+            return null;
+        }
+        Entity_BusinessVideosList.ResultBean.ListBean removed = CollectionList.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return removed;
+    }
+
     public List<Entity_BusinessVideosList.ResultBean.ListBean> getData() {
         return CollectionList;
     }
@@ -185,7 +221,8 @@
     public interface OnItemClickListener {
         /**
          * pos is the video's index in CollectionList, not its adapter position, except for the
-         * merchant add cell.
+         * merchant add cell. A video's pos can be passed to removeData; the add cell reports 0,
+         * which is not a video index and must not be.
          */
         void onItemClick(View v, int pos);
 
